The Dropbox backup screen test only restores the older of two backups and never checks the second restored note. It should also prove that restoring the newer backup afterwards replaces the current data instead of merging it, and that the chosen entry is what gets restored.

The first test writes two backups that differ on purpose. The first holds "one", "two" and the Work category; the second holds only "three". It then picks item 1, the older backup, waits until getAllNotesInDb() has two entries, and checks only that the first note is "one" and the first category is "Work". The second restored note is never looked at. The newer backup, item 0, is never restored at all. So a restore that always took the oldest file, or that added notes on top of the existing ones instead of replacing them, would still pass this test.

I want to sharpen the existing test rather than write a new one. The data set up there already gives two distinct backups in a known order, and the database holds a known state after the first restore. Restoring item 0 straight after that checks two things at once. The entry the user picked is the one used. The restore also clears what is there instead of merging into it. A separate test would have to rebuild the same two backups for nothing.

After the first restore I also assert that notes.get(1) is "two", relying on the same ordering the existing get(0) check already assumes. Then I open the restore dialog again, check that it still offers 2 choices, pick item 0 and confirm. Waiting for a size of exactly 1 is safe, because the database holds 2 notes at that moment, so the condition cannot be true before the second restore has run. Today the database ends with "one" and "two" plus Work. With the new steps it must end with the single note "three" and an empty category list. A merging restore would leave 3 notes and the Work category, so waitFor would time out and fail. A restore that ignored the chosen item would leave "one" instead of "three".

The extra calls need no new imports. BUTTON_POSITIVE, dialog(), pickItem and waitFor are already used in this class. The `choices` and `notes` locals are reassigned rather than redeclared. No lambda captures them, so they can stay non-final.

@@ -107,7 +107,21 @@
         waitFor(() -> db.noteDao().getAllNotesInDb().size() == 2);
         List<NoteEntity> notes = db.noteDao().getAllNotesInDb();
         assertEquals("one", notes.get(0).getTitle());
+        assertEquals("two", notes.get(1).getTitle());
         assertEquals("Work", db.categoryDao().getAllCategories().get(0).getTitle());
+
+        // Restoring the newer backup afterwards must replace what the first restore brought back,
+        // leaving only "three" and no category.
+        activity.findViewById(R.id.btnDBRestore).performClick();
+        idle();
+        choices = dialog().getListView().getAdapter();
+        assertEquals(2, choices.getCount());
+        pickItem(0);
+        press(BUTTON_POSITIVE);
+        waitFor(() -> db.noteDao().getAllNotesInDb().size() == 1);
+        notes = db.noteDao().getAllNotesInDb();
+        assertEquals("three", notes.get(0).getTitle());
+        assertTrue(db.categoryDao().getAllCategories().isEmpty());
     }
 
     @Test
